Binding a friend row sends a signed user-info request every time, even when the row is already showing that same user. Layout passes and data refreshes then repeat network calls for identical rows. A row rebound to the same user should not fetch again.

Right now `getView` calls `loadUserInfo` on every bind once the list is non-empty. Each call builds a parameter map and a `SignedJsonObjectRequest`, cancels whatever is tagged with the row's avatar, and queues a new request. Lists often rebind a row to the same position and the same entry. That happens on measure and layout passes, on `notifyDataSetChanged`, and when scrolling back and forth. Each of those rebinds costs a full network round trip for data the row already asked for. Worse, the cancel step throws away a request that may be about to fill the views, so the row can stay blank longer than it needs to. The method also looks up `friends.get(position)` two separate times.

The views that get filled belong to the row holder, so the holder is the natural place to remember which user they were last requested for. I will give `FriendViewHolder` a field holding the last requested `user_id`. I will read the `NewFriendInfo` once, and call `loadUserInfo` only when that id differs from the stored one, updating the field when I do. I am not adding a cache of responses keyed by user. That would also need an invalidation policy, and it goes beyond this problem, which is only repeated requests for the same row views. The cancel-then-tag logic in `loadUserInfo` stays the same. It is still needed when a recycled row switches to a different user.

Take a row that is bound to user "42" and then rebound to "42". Today that sends two requests, and the second cancels the first. With the change it sends one request, and the rebind only updates the message and the listeners. If a recycled row moves from "42" to "57", the ids differ, so a request for "57" goes out and the pending "42" request is cancelled, just as now. A freshly inflated row has a null stored id, so it always loads. A null `user_id` never compares equal, which keeps today's behaviour for that case. There is one trade-off I accept: if a request fails, rebinding the row to the same user no longer retries it. It retries only once the row shows a different user.

The message text and the click listeners are still set on every bind, because positions can shift between binds. A test should bind the same row twice with the same entry and expect one queued request. It should then bind it with a different `user_id` and expect a second request.

@@ -74,6 +74,8 @@
 		TextView message;
 		TextView addButton;
 		TextView cancelButton;
+		// user_id the avatar and name views were last requested for; null until the first load.
+		String boundUserId;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,11 +96,17 @@
 		// Rows are bound only when the list is non-empty; position must then be a valid index into
 		// it.
 		if (friends != null && friends.size() > 0) {
-			// A request is issued on every bind, including rebinds of recycled rows. Any earlier
-			// request still pending for the same row views is cancelled first (see loadUserInfo).
-			loadUserInfo(friends.get(position).user_id, holder.avatar, holder.name);
+			NewFriendInfo friend = friends.get(position);
+			// A request is issued only when the row's views are not yet bound to this entry's
+			// user_id: on first bind and when a recycled row takes a different user. Rebinding a
+			// row to the same user reuses the request already sent for it. Any earlier request
+			// still pending for the same row views is cancelled first (see loadUserInfo).
+			if (holder.boundUserId == null || !holder.boundUserId.equals(friend.user_id)) {
+				loadUserInfo(friend.user_id, holder.avatar, holder.name);
+				holder.boundUserId = friend.user_id;
+			}
 			
-			holder.message.setText(friends.get(position).user_message);
+			holder.message.setText(friend.user_message);
 			
 			holder.addButton.setOnClickListener(new FriendAddClickListener(this, position));
 			holder.cancelButton.setOnClickListener(new FriendCancelClickListener(this, position));
